An undo or redo in TransactionChanges can span several DataSets. If one of them fails partway through, the DataSets handled before it keep their new state while the rest keep the old one, so the caller gets an exception and half a transaction. A failed undo or redo should leave the DataSets that were already changed as they were before it started, and still throw the original failure. A redo that fails must not replace recorded undo information. If a DataSet cannot be put back, that should be reported along with the original failure, not hidden.

Both undo and redo walk over the changes array and call change on one DataSet after another. Each call takes effect as soon as it returns, and nothing in either loop handles an exception. When the call for a later DataSet throws, the exception leaves the method at once and the earlier DataSets stay changed. The class describes one set of changes, so stopping in the middle is the one outcome that fits neither its undo nor its redo.

This matters most for redo, because a commit goes through it. Transaction builds a TransactionChanges, calls redo on it and then reads getResultWrappers for the committed objects. If redo throws, that caller never reaches the wrappers, and it probably never puts the set into any history either. The user would then see a failed commit whose first half is in place, with no ordinary way to take it back.

What I need for a rollback is already at hand. In redo, the DataSetChangeList returned by change is stored through setUndoChanges when its size matches the number of forward changes, and undo later feeds that stored array back to the same DataSet. So the result of a change is its inverse, and applying it with the same false argument takes the change back. I do not need snapshots or a new facility on I_DataSet, only to remember the results until the loop is through.

Take a set over three DataSets, A, B and C, where C throws during a redo. Under the present lines A and B are changed, both have had their undo changes overwritten, and the exception from C reaches the caller. With the new lines the exception is caught where C is changed, the inverse for B is applied, then the inverse for A, and then the very same exception object is thrown on. No undo changes are set for any of the three.

The reverse order is deliberate. Nothing here says that a DataSet appears only once in the array, and if the same one is changed twice, the later change has to be taken back before the earlier one. Later changes may also lean on objects created by earlier ones in another DataSet. Going backwards is right in those cases and costs nothing in the simple one.

I put the catch in a small helper, apply, that changes a single DataSet, and do not wrap both loops in a try block. The loops keep their shape, undo and redo share one failure path, and the catch covers exactly the call that can leave the set half done. If the first DataSet throws, the list of applied changes is empty, so the rollback does nothing and the caller gets the same exception as today.

Checking every DataSet before changing any would be another route, but I see no dry-run call to lean on, and a check made beforehand could still be out of date when the real change arrives. Calling this.undo from a failing redo is tempting too, yet it would be wrong: undo runs over every entry with recorded undo changes, including those the redo has not reached, and on a repeated redo those entries may well hold undo changes from the previous round.

That last point is also why the recording in redo has to move. Today setUndoChanges runs inside the loop, right after each DataSet. If it stayed there, a redo that fails and is rolled back would still have replaced the undo changes of the first DataSets with ones describing a state that no longer exists. I keep the size comparison where it is, hold the matching results in an array by position, and hand them to setUndoChanges once the loop has finished. On a successful redo the same entries get the same lists as before.

The size comparison matters for the rollback as well. Suppose a redo sends three changes to A and gets a result with two entries. Present code refuses to treat that as undo information, and I think the rollback should be equally strict, since applying two of three inverses would leave A in a state nobody asked for. AppliedChange therefore keeps the result only if its size equals the number of changes requested, and a null result is treated the same way. On a successful redo that A simply gets no new undo changes, as now.

If such an A has to be rolled back because B then throws, it cannot be, and staying silent about that would be misleading. The rollback adds an IllegalStateException naming the DataSet to the original failure as a suppressed exception. The caller still catches the exception B threw, with its type and message intact, and the stack trace also says that A was left changed.

The inverse call can fail too, for example if whatever broke B also affects A. I do not want that to hide the first failure or stop the remaining rollbacks, so each is tried separately and its exception is suppressed into the original. One trap is that addSuppressed rejects an exception being added to itself, and a DataSet that keeps throwing the same instance would trigger that, hence the identity check before adding.

For undo the logic mirrors redo. Entries with no recorded undo are skipped, so they never enter the applied list and are never touched by a rollback. The recorded undo changes are only read in undo, so after a rolled back undo they still describe how to take the set back, and the user can try the undo again.

There are limits I accept. I assume that a DataSet which throws from change has not applied part of its own list; that is probably so, but it should be checked, because this class gets no inverse in that case. Loading the object wrappers comes after all DataSets have accepted their changes, and a failure there is not rolled back, as today. Anything listening to the DataSets will probably also see the extra change calls of a rollback.

A test should use stub DataSets that record their calls. With the third of three throwing, it should pin down that the second and then the first receive their own results back, that the exception caught is the same instance, and that no undo changes were set, for redo and undo alike. Further cases are a result that is one entry short, which must show up as a suppressed exception while the other DataSets are still rolled back, and a rollback call that throws. A plain successful redo followed by an undo should make exactly one change call per DataSet each way.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Describes a set of changes to a DataSet.
+ * Describes a set of changes to a DataSet. If one DataSet fails during an undo or redo, the DataSets
+ * already changed by it are rolled back before the failure is thrown on.
  */
 final class TransactionChanges implements Change {
    /** Dataset editor containing these changes. */
@@ -81,6 +82,53 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Changes one DataSet as part of an undo or redo. If this fails, all changes applied so far are
+    * rolled back before the failure is thrown on.
+    * 
+    * @param dataSet        DataSet to change
+    * @param changes        Changes to make
+    * @param appliedChanges Changes applied so far by the undo or redo; this change is added to it
+    * @return Result of the change
+    */
+   private static DataSetChangeList apply(final I_DataSet dataSet, final DataSetChange[] changes,
+         final ArrayList<AppliedChange> appliedChanges) throws Exception {
+      final DataSetChangeList result;
+      try {
+         result = dataSet.change(new DataSetChangeList(changes), false);
+      } catch (Exception e) {
+         rollBack(appliedChanges, e);
+         throw e;
+      }
+      appliedChanges.add(new AppliedChange(dataSet, changes.length, result));
+      return result;
+   }
+
+   /**
+    * Takes back applied changes, most recent first. A DataSet that cannot be rolled back does not stop
+    * the others; the reason is added to the cause as a suppressed exception.
+    * 
+    * @param appliedChanges Changes to take back
+    * @param cause          Failure that made the rollback necessary
+    */
+   private static void rollBack(final ArrayList<AppliedChange> appliedChanges, final Exception cause) {
+      for (int i = appliedChanges.size() - 1; i >= 0; i--) {
+         final AppliedChange appliedChange = appliedChanges.get(i);
+         try {
+            if (appliedChange.inverse == null) {
+               throw new IllegalStateException("TransactionChanges : No complete inverse to roll back DataSet "
+                     + appliedChange.dataSet.getDataSetName());
+            }
+            appliedChange.dataSet.change(appliedChange.inverse, false);
+         } catch (Exception e) {
+            // An exception cannot suppress itself.
+            if (e != cause) {
+               cause.addSuppressed(e);
+            }
+         }
+      }
    }
 
    /**
@@ -111,6 +159,9 @@
       // Collect objects removed from this change (which adds objects)
       ArrayList<ObjectReference> removedObjects = new ArrayList<ObjectReference>();
 
+      // Changes made so far, to roll back if a later DataSet fails
+      ArrayList<AppliedChange> appliedChanges = new ArrayList<AppliedChange>();
+
       // Change each DataSet corresponding to a change
       for (int i = 0; i < this.changes.length; i++) {
          UndoableDataSetChange sharedChange = this.changes[i];
@@ -118,7 +169,7 @@
          // DataSets with no recorded undo are skipped, so undoing them does nothing.
          if (undoChanges != null) {
             I_DataSet dataSet = sharedChange.getDataSet();
-            DataSetChangeList result = dataSet.change(new DataSetChangeList(undoChanges), false);
+            DataSetChangeList result = apply(dataSet, undoChanges, appliedChanges);
 
             // Collect objects removed from this change
             collectRemovedReferences(dataSet.getDataSetName(), result, removedObjects);
@@ -136,19 +187,31 @@
       // Collect objects removed from this change (which adds objects)
       ArrayList<ObjectReference> removedObjects = new ArrayList<ObjectReference>();
 
+      // Changes made so far, to roll back if a later DataSet fails
+      ArrayList<AppliedChange> appliedChanges = new ArrayList<AppliedChange>();
+      // Undo for each change, by position; stays null where the result is not a complete undo
+      DataSetChangeList[] undoResults = new DataSetChangeList[this.changes.length];
+
       // Change each DataSet
       for (int i = 0; i < this.changes.length; i++) {
          UndoableDataSetChange sharedChange = this.changes[i];
          DataSetChange[] forwardChanges = sharedChange.getChanges();
          I_DataSet dataSet = sharedChange.getDataSet();
-         DataSetChangeList result = dataSet.change(new DataSetChangeList(forwardChanges), false);
+         DataSetChangeList result = apply(dataSet, forwardChanges, appliedChanges);
 
          // Collect objects removed from this change
          collectRemovedReferences(dataSet.getDataSetName(), result, removedObjects);
 
-         // Set up undo for this change
+         // Keep the undo for this change until all DataSets are changed
          if (result.size() == forwardChanges.length) {
-            sharedChange.setUndoChanges(result.list());
+            undoResults[i] = result;
+         }
+      }
+
+      // Set up undo, now that no DataSet can fail and cause a rollback
+      for (int i = 0; i < this.changes.length; i++) {
+         if (undoResults[i] != null) {
+            this.changes[i].setUndoChanges(undoResults[i].list());
          }
       }
 
@@ -164,4 +227,27 @@
    public final void close(final DataSetEditor editor) throws Exception {
       // Do nothing
    }
+
+   /**
+    * A change made to one DataSet by an undo or redo that is still running.
+    */
+   private static final class AppliedChange {
+      /** DataSet that was changed. */
+      private final I_DataSet dataSet;
+
+      /** Inverse of the change, null if the DataSet did not return a complete one. */
+      private final DataSetChangeList inverse;
+
+      /**
+       * Creates a new applied change.
+       * 
+       * @param dataSet     DataSet that was changed
+       * @param changeCount Number of changes requested
+       * @param result      Result returned by the DataSet
+       */
+      AppliedChange(final I_DataSet dataSet, final int changeCount, final DataSetChangeList result) {
+         this.dataSet = dataSet;
+         this.inverse = (result != null && result.size() == changeCount) ? result : null;
+      }
+   }
 }
